The feedback list adapter offers setOnClickListener, and its callback is documented as receiving the tapped view and the row's position. Nothing ever calls it, so a screen that registers a listener gets no taps from the rows at all. Tapping a submitted entry should report that row's view and position to the registered listener. A listener set after the list is already showing should take effect on the rows already on screen. When no listener is set, rows should stay as they are today, so list-level item clicks keep working.

Today the adapter keeps a field, mListener, that setOnClickListener fills in, and it declares a nested onClickListener interface with onClick(View v, int position). getView never reads mListener. No view inside the row gets a click handler, and neither does the row itself. The public method stores a reference that nothing uses, and the interface's promise to deliver "the tapped view and the row's position" is never kept. The adapter's own job is to present these feedback rows and report interaction with them, so this is a defect in existing logic rather than a missing feature.

There is a hint that wiring the callback was intended: getView already declares position as final. That only matters if an anonymous class captures it, and nothing does today. So I attach a row-level click handler during each bind. It captures the bound position and forwards to mListener.onClick(v, position).

The handler has to be set on every bind, not only when convertView is first inflated. Rows are recycled, and a handler created at inflation would keep the position of whatever entry the view first showed. The file's header already commits every bind to resetting every part of the row, and the click behaviour is one more part. Setting it unconditionally on each bind fits that commitment. I extend the header comment to say taps are reported.

The null case needs care. If the adapter always made rows clickable, a screen that relies on the ListView's own item-click listener would stop receiving those clicks, because a clickable row consumes the touch itself. Keeping rows as they are today when nobody registered a listener matters. So when mListener is null, the bind clears the handler and calls setClickable(false) explicitly. Clearing the listener alone may leave the view marked clickable. A recycled view that once carried a handler therefore returns to a plain, non-clickable row.

A second gap is ordering. Callers probably construct the adapter, attach it, and only later set the listener. The SuggestSubListActivity builds it with a context and a list, and nothing shows whether the listener is set before or after setAdapter. If it comes after, the rows already on screen were bound while mListener was null and would stay unclickable until scrolled off. setOnClickListener therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new handler, or drop it when null is passed. A caller can observe this one-off refresh, and it is cheap for a list like this.

I keep the logic in a small private helper, bindRowClick, rather than inline it in getView. getView is already long with the text, date, grid and answer branches. A helper keeps each concern readable and leaves the existing branches untouched. Inside the anonymous View.OnClickListener, I check mListener against null again before calling it. Rebinding happens on the next layout pass, not synchronously. A click could land after the listener was cleared but before the rows were rebound, so the handler has to tolerate a null field. The nested interface is spelled onClickListener with a lower-case o, and View.OnClickListener is written fully qualified by its outer class. The two names therefore do not collide.

Take a list of three entries with a listener registered. Under the present lines, tapping the second row does nothing: no callback fires, and the ListView's item click fires only if the screen set one. Under the new lines, the same tap calls onClick with the row's root view and position 1. With no listener registered, the present code and the new code behave the same. The row is not clickable and touches go to the ListView as before.

One area I leave as it is: the media grid. When an entry has medias, content_gv is visible and probably consumes touches over its own area. FactContentAdapter may also give its items their own handlers for opening media. Forwarding grid taps to the row listener could override that behaviour, and I have not checked how that adapter treats clicks. Taps on the question text, the time and the answer section fall through to the row, since those are plain text views and a linear layout that are probably not clickable in the layout. Nothing else in the file changes. The text, date formatting, grid adapter and answer visibility stay exactly as they are.

The interface's javadoc and the field's javadoc are updated to match. The callback now fires on a row tap with the row view. A null listener leaves rows unclickable, and the field comment says so. The public names setOnClickListener, onClickListener and onClick keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several things. A registered listener receives the correct position for a tapped row, including after that row view has been recycled for a different position. Setting the listener after the adapter is attached makes already-visible rows respond. Setting it back to null leaves rows non-clickable, so a ListView item-click listener fires again. A row bound with a listener and then rebound without one must report isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's submitted feedback entries. Each row shows the question, its formatted time, any
  * attached media in a grid and, when present, the reply. Each bind sets the text and visibility of
- * every part, so a recycled view shows nothing from its previous entry.
+ * every part, so a recycled view shows nothing from its previous entry. Each bind also sets the
+ * row's click behaviour, so a tap reports the position of the entry the row currently shows.
  */
 package com.dranevo.env.adapter;
 
@@ -29,7 +30,8 @@
 	private Context mContext;
 	private List<FeedBack> mList;
 	/**
-	 * Stored by setOnClickListener, and stays null if none is set.
+	 * Stored by setOnClickListener, and stays null if none is set. While it is null the rows are
+	 * left unclickable, so clicks set on the list itself still reach them.
 	 */
 	private onClickListener mListener = null;
 	
@@ -97,15 +99,42 @@
         	answer_tv.setText(StringUtil.removeNull(obj.feedback));
         }
         
+        // Rebound on every call, so a recycled row never reports its previous position.
+        bindRowClick(convertView, position);
+        
 		return convertView;
+	}
+
+	/**
+	 * Gives the row a click handler that forwards to mListener with this position, or clears it
+	 * and makes the row unclickable when no listener is set.
+	 */
+	private void bindRowClick(View row, final int position) {
+		if (mListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before this row was rebound.
+				if (mListener != null) {
+					mListener.onClick(v, position);
+				}
+			}
+		});
 	}
 
 	public void setOnClickListener(onClickListener listener) {
 		this.mListener = listener;
+		// Rebind the rows already on screen so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Callback that receives the tapped view and the row's position.
+	 * Callback that receives the tapped view and the row's position. It is called when a row is
+	 * tapped, and v is that row's view.
 	 */
 	public interface onClickListener{
 		public void onClick(View v, int position);
